An item that has already ended cannot be given a different ended state. Asking for one saves the other updates but silently keeps the old state, so correcting a wrongly chosen outcome means reopening the item and ending it again. Callers should be able to opt in to moving an ended item directly to another ended state, leaving its snapshots, subtasks and span alone. If such a correction makes a session or regular reminder completed, its completion actions should be offered as for an open item. Callers that do not opt in must see no difference.

The state change in updateItem depends on two things: the state that is requested and the state that the item has now. When the requested state is a CompletableItemState.Ended, the code looks at existing.completableStateOrNull and ends the item only from OnDue. The else branch calls existing.update with edit = otherUpdates and nothing more. The comment above it says so directly: Ended→Ended and a null current state keep the existing state.

For most requests that is a sensible default, because ending something that has already ended should probably do nothing. The gap is that a deliberate correction is treated exactly like an accidental repeat. A caller that asks for Completed on an item with some other ended state gets an item back, but its state has not changed, and nothing in the else branch signals that the request was dropped.

The workaround is two runs of the operation, one to OnDue and one to the new ended state. That is a poor substitute. The comment on updateItem says that both of those transitions touch snapshots and subtasks, so a correction of one field would rewrite data that has nothing to do with it. It would also save the item as open for a moment, and other parts of the program could react to that.

So I want a direct path from one ended state to another, and it has to be opt-in. The operation is used by the batch update, by the overdue processing in sync and by remote action handling, among others. Some of those probably rely on ended items being left alone. If Ended→Ended always applied, an overdue pass or a stale remote action could overwrite an outcome that the user chose. A Boolean constructor parameter, replaceEndedState, with a default of false keeps every existing call as it is.

The parameter goes last, after dispatchCompletionActions. At least one caller in PlannerUseCase passes its first arguments by position, so putting a new parameter earlier could break it or shift its meaning. At the end and with a default, it leaves both positional and named calls compiling. I prefer it to a separate operation class, because the save, the two stages and the follow-up effects would all have to be repeated there.

The decision whether a run replaces an ended state is needed twice: once when the updated entity is built and once when the completion action is computed. I put it in one private function, replacesEndedState. It requires the option, an ended current state, an ended updatingStateTo, and that the two differ. If the two places each had their own condition, they could drift apart, and an action could then be produced for a change that was never applied.

In the else branch, a replacement runs otherUpdates first and then assigns completableState. This order means that the requested state wins if otherUpdates also sets one, just as the explicit argument should. I assign nothing else. The snapshots and subtasks were settled when the item ended, and taking new snapshots now could lose or alter what was recorded then. If otherUpdates edits them itself, that still goes through, as it does for ended items today.

The span needs the same restraint. The class comment says that updatingStateToEndDate is read only when an open item ends with an until-done span, and I keep that true. A correction made three days later must not stretch the item to the day of the correction. I therefore do not finalize the span on this path, and I say in the class comment that the end date is not applied, so that nobody passes one and expects it to work.

The completion action is the less obvious half. computeCompletionRemoteAction currently returns null unless the existing state is OnDue and the updated state is Ended.Completed. If I changed only updateItem, an item corrected to Completed would be saved as completed while its actionsOnCompletion were silently skipped. Its first ending was not a completion, so by the present rule that ending produced no action, and the correction is the first moment at which the action is due.

I express that rule as becomesCompleted. It is false unless the updated item is Completed. After that it depends on the existing state: null gives false, OnDue gives true as now, Completed gives false, and any other ended state gives the answer of replacesEndedState. The last case matters because otherUpdates can edit the state on its own. Today such an edit from one ended state to Completed yields no action, and without the option it must stay that way.

Take a calendar session that has ended in a state other than Completed and has entries in actionsOnCompletion, with updatingStateTo set to Ended.Completed. Under the present code the else branch keeps the old state, and the action is null because the existing state is not OnDue. With replaceEndedState set to true, the session is saved as Completed and the action is built from its actionsOnCompletion. With the option left at false, both results are the same as today.

In the opposite direction, a regular reminder is Completed and the request is for another ended state. Today it stays Completed. With the option it takes the requested state, and the action is null because the updated state is not Completed. Nothing tries to undo actions that may already have run when it was completed. A request for Completed on a Completed item is not a replacement, since the two states are equal, so it falls back to applying only otherUpdates and offers no action a second time.

Notifications need no new code. The cancelling step returns early unless the existing state is OnDue, and an item that moves between ended states should have had its notifications cleared when it first ended. I note that in the comment, because a reader who has just seen the new path would otherwise wonder whether it was forgotten. Timer handling probably needs nothing either, since it is concerned with items that stop being due, but that should be confirmed.

Tests should pin the default first: a request for a different ended state without the option leaves the state alone, applies otherUpdates and yields no action. With the option, they should cover a change to Completed with its action, a change away from Completed without one, a repeated Completed, and dispatchCompletionActions set to false, which must still suppress the action. One more case should check that snapshots, subtasks and span are equal before and after a replacement, even when an end date is passed. Finally, an item whose completable state is null must stay without one when the option is on.

@@ -58,6 +58,12 @@
  * A null updatingStateTo applies only otherUpdates. updatingStateToEndDate is read only when an
  * open item ends with an until-done span. When dispatchCompletionActions is false, no remote
  * action is produced.
+ *
+ * By default an item that has already ended keeps its state when another ended state is requested.
+ * When replaceEndedState is true, the requested ended state replaces the current one. Only the
+ * state changes then: the subtasks, their snapshots and the span stay as they were when the item
+ * ended, and updatingStateToEndDate is not applied. If the replacement makes the item completed,
+ * its completion action is produced as it would be for an open item.
  */
 class UpdateScheduledItemStateOperation(val identifier: ScheduledItemIdentifier,
                                         val updatingStateTo: CompletableItemState?,
@@ -66,7 +72,8 @@
                                         val repositories: Repositories,
                                         val notificationScheduler: NotificationScheduler,
                                         val notificationHelper: NotificationHelper,
-                                        val dispatchCompletionActions: Boolean = true) : Operation {
+                                        val dispatchCompletionActions: Boolean = true,
+                                        val replaceEndedState: Boolean = false) : Operation {
 
     // toList waits for the whole flow, including the external stage. The result is null if the
     // item is missing or the first emission is not the database stage.
@@ -104,8 +111,9 @@
         }
     }
 
-    // Only OnDue→Ended and Ended→OnDue transitions touch state, snapshots and subtasks. Every
-    // other combination applies only otherUpdates.
+    // Only OnDue→Ended and Ended→OnDue transitions touch state, snapshots and subtasks. With
+    // replaceEndedState, a transition between two different ended states touches the state alone.
+    // Every other combination applies only otherUpdates.
     private suspend fun updateItem(existing: ScheduledItem, updatingStateTo: CompletableItemState?): ScheduledItem {
         return when (updatingStateTo) {
             CompletableItemState.OnDue -> {
@@ -137,7 +145,7 @@
             }
             is CompletableItemState.Ended -> {
                 // Ending is applied only from OnDue. Ended→Ended and a null current state fall to
-                // else and keep the existing state.
+                // else, which keeps the existing state unless an ended state is to be replaced.
                 val currentState = existing.completableStateOrNull
                 when (currentState) {
                     CompletableItemState.OnDue -> {
@@ -157,21 +165,52 @@
                         }
                     }
                     else -> {
-                        existing.update(repositories = repositories, edit = otherUpdates)
+                        if (replacesEndedState(existing)) {
+                            // The snapshots and the span were settled when the item ended, so only
+                            // the state is set here. It is set last to take precedence over
+                            // otherUpdates.
+                            existing.update(repositories = repositories) {
+                                otherUpdates.invoke(this)
+                                completableState = updatingStateTo
+                            }
+                        } else {
+                            existing.update(repositories = repositories, edit = otherUpdates)
+                        }
                     }
                 }
             }
         }
     }
 
-    // An action is produced only when dispatching is on, the item moves from OnDue to Completed,
-    // and it is a calendar session or a regular reminder. Moving to any other ended state yields
-    // null.
+    // True when this run swaps the ended state of an item for a different one. Requesting the
+    // state that the item already has is not a replacement.
+    private fun replacesEndedState(existing: ScheduledItem): Boolean {
+        if (!replaceEndedState) return false
+        val currentState = existing.completableStateOrNull
+        return currentState is CompletableItemState.Ended
+                && updatingStateTo is CompletableItemState.Ended
+                && currentState != updatingStateTo
+    }
+
+    // True when the update completes an item that was not completed before. An item that had ended
+    // in another way counts only if this run replaces its ended state, so a state edited through
+    // otherUpdates alone does not count for it.
+    private fun becomesCompleted(existing: ScheduledItem, updatedItem: ScheduledItem): Boolean {
+        if (updatedItem.completableStateOrNull !is CompletableItemState.Ended.Completed) return false
+        return when (existing.completableStateOrNull) {
+            null -> false
+            CompletableItemState.OnDue -> true
+            is CompletableItemState.Ended.Completed -> false
+            is CompletableItemState.Ended -> replacesEndedState(existing)
+        }
+    }
+
+    // An action is produced only when dispatching is on, the item becomes completed, either from
+    // OnDue or by replacing another ended state, and it is a calendar session or a regular
+    // reminder. Moving to any other ended state yields null.
     private fun computeCompletionRemoteAction(existing: ScheduledItem, updatedItem: ScheduledItem, dispatch: Boolean): RemoteAction? {
         if (!dispatch) return null
-        if (existing.completableStateOrNull != CompletableItemState.OnDue) return null
-        val updatedState = updatedItem.completableStateOrNull
-        if (updatedState !is CompletableItemState.Ended.Completed) return null
+        if (!becomesCompleted(existing, updatedItem)) return null
         return when (updatedItem) {
             is ScheduledItem.Planner.CalendarSession -> RemoteAction.completionRemoteActionForItem(
                     item = updatedItem.identifier,
@@ -203,8 +242,9 @@
         result?.let { notifyDatabaseChanged(it) }
     }
 
-    // Runs only for planner items moving from OnDue to an ended state. Identifiers come from the
-    // pre-update item, so the reminder times it had are cleared.
+    // Runs only for planner items moving from OnDue to an ended state. Replacing one ended state
+    // with another needs no clearing, since that belongs to the moment the item first ended.
+    // Identifiers come from the pre-update item, so the reminder times it had are cleared.
     private suspend fun cancelNotificationsIfNeeded(existing: ScheduledItem, updatedItem: ScheduledItem) {
         val onItem = updatedItem as? ScheduledItem.Planner ?: return
         if (existing.completableStateOrNull != CompletableItemState.OnDue) return
